When a wrong code is entered for a locked lucky game, the sheet shows an error under the field, and nothing in the sheet's own class takes that error away again. It can therefore sit there while the next code is being checked, or under a field the user has just cleared. After a rotation the opposite happens: the sheet comes back without the error. The message should describe the latest attempt only: gone once the user clears the field or submits again, back if that attempt fails too, and still there when the sheet is recreated.

The error text has one switch in this class, and it only turns on. `failed` sets `binding.errorText.visibility` to `View.VISIBLE`, and the comment above that line says outright that the class never hides it on a later try. The clear and submit buttons go straight to `UnlockLuckyGameClickListener` instances with ids 0 and 4, so the fragment does nothing about the message when either one is pressed. The listener might touch the error text itself, which still has to be checked, but hiding it a second time would do no harm.

The reverse gap appears on recreation. The visibility lives only in the inflated view, and `onCreate` restores nothing but `luckyGame` from the arguments. A view's visibility is not part of the state the framework saves, so a newly inflated sheet starts with whatever the layout says, which is probably hidden. The typed code, on the other hand, probably does come back, so the user sees a rejected code with no sign that it was rejected.

Both gaps have the same cause: the fragment does not hold the fact that the last code was rejected. I therefore keep that fact in a boolean field, `wrongCodeShown`, and let one small function set the field and the view together. The field goes into the saved state and is read back in `onCreate`, and `onViewCreated` applies it to the new view. I save the field and not the view's visibility, because then `onSaveInstanceState` does not depend on `binding` having been initialised.

The hiding could also go into the click listener, but the fragment already owns the showing, and splitting the two would make the state harder to follow. Instead I wrap the listeners for ids 0 and 4 in one that first hides the message and then passes the click on. The order matters: if the check were to reject a code synchronously, for example an empty one, `failed` would run inside the wrapped `onClick`, and hiding afterwards would wipe out the new error. The info and close buttons keep their plain listeners, since neither starts a new attempt.

To hide the text I need a visibility value, and the code here does not tell me whether the layout uses `GONE` or `INVISIBLE`. A wrong guess would make the sheet change height the first time an error is hidden. So I read the value from the freshly inflated view in `onViewCreated`, before the restored state is applied, and use that value for hiding. Reading it later would risk picking up `VISIBLE` as the hidden value.

Take a user who submits "1234", is refused, and then submits "5678" while the check takes a moment. Under the present lines the visibility is `VISIBLE` after the first refusal and, as far as this class goes, stays `VISIBLE` through the second check, so "5678" looks refused before any answer has come. With the new lines the second press sets `wrongCodeShown` to false and restores the layout's value, and only another call to `failed` brings the message back. If the user rotates after the first refusal instead, the saved value is true and the new view is set to `VISIBLE`.

One case I leave alone is a refusal that arrives after the user has pressed clear during a check. `failed` still shows the message then, as it does today. Ignoring such a result would mean tracking which attempt it belongs to, and `failed` receives nothing that identifies the attempt. The `isAdded` check also stays, so a result for a sheet that is gone is still skipped.

The sheet is opened from `WofFragment` through `show` with the activity, the game and a dismiss callback, and none of that changes. Tests should pin down that the error text is visible after `failed`, that a click on `clearButton` or `submitButton` returns it to its initial visibility, that a later `failed` shows it again, and that recreating the activity keeps whichever state was current.

@@ -34,8 +34,20 @@
      */
     var luckyGame: LuckyGame? = null
 
+    /**
+     * Whether the latest code was rejected and neither cleared nor submitted again since; kept in
+     * the saved state, because the visibility of a view is not.
+     */
+    private var wrongCodeShown = false
+
+    /**
+     * The visibility the layout gives the error text, used to hide it again without a jump.
+     */
+    private var hiddenErrorVisibility = View.GONE
+
     companion object {
         private const val ARG_LUCKY_GAME = "arg_lucky_game"
+        private const val STATE_WRONG_CODE_SHOWN = "state_wrong_code_shown"
 
         @JvmStatic
         fun newInstance(luckyGame: LuckyGame): UnlockLuckyGameBottomSheetFragment {
@@ -61,6 +73,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         luckyGame = arguments?.getParcelable(ARG_LUCKY_GAME)
+        wrongCodeShown = savedInstanceState?.getBoolean(STATE_WRONG_CODE_SHOWN) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply { applyShowListener(this) }
@@ -75,10 +88,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.clearButton.setOnClickListener(UnlockLuckyGameClickListener(this, 0))
+        // Read before the restored state is applied, while the view still has the layout's value.
+        hiddenErrorVisibility = binding.errorText.visibility
+        showWrongCode(wrongCodeShown)
+        binding.clearButton.setOnClickListener(hideWrongCodeThenClick(0))
         binding.passwordInfoButton.setOnClickListener(UnlockLuckyGameClickListener(this, 2))
         binding.closeButton.setOnClickListener(UnlockLuckyGameClickListener(this, 3))
-        binding.submitButton.setOnClickListener(UnlockLuckyGameClickListener(this, 4))
+        binding.submitButton.setOnClickListener(hideWrongCodeThenClick(4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_CODE_SHOWN, wrongCodeShown)
     }
 
     /**
@@ -91,11 +112,27 @@
         }
     }
 
+    private fun showWrongCode(shown: Boolean) {
+        wrongCodeShown = shown
+        binding.errorText.visibility = if (shown) View.VISIBLE else hiddenErrorVisibility
+    }
+
+    /**
+     * The error is hidden before the click is passed on, so a code that is rejected right away
+     * still shows it.
+     */
+    private fun hideWrongCodeThenClick(id: Int): View.OnClickListener {
+        val listener = UnlockLuckyGameClickListener(this, id)
+        return View.OnClickListener { button ->
+            showWrongCode(false)
+            listener.onClick(button)
+        }
+    }
+
     override fun failed() {
         if (isAdded) {
-            // This is the only place the error text is made visible; this class does not hide it
-            // again on a later try.
-            binding.errorText.visibility = View.VISIBLE
+            // The error stays until the field is cleared or a code is submitted again.
+            showWrongCode(true)
         }
     }
 }
